A wrong pairing of kind and callback in the Firebase success listener is caught too late. Today the listener accepts any combination. A callback that does not match its kind only fails, with a bare ClassCastException, when the Firebase task succeeds. That happens on a later callback, far from the code that built the listener, and only on the success path, so it can slip past testing.

The listener should refuse a mismatched pair when it is built, with a message naming the kind, the expected callback type and the type it got. Callers should also be able to ask beforehand whether a callback suits a kind.

The listener holds an int kind and a Function1 callback. In onSuccess it switches on the kind and casts the callback to whatever narrower class that kind's handler takes. The constructor stores both values and checks nothing. The field's own javadoc says so: the kind must match the callback's actual class, or onSuccess throws ClassCastException. The comment above case 13 likewise warns that the callback "must be checked against the exact kind". Nothing does that check. The warning only tells whoever builds the listener to get it right.

The cost of a mistake is easy to underrate. A listener is built where a task is started, but onSuccess runs when that task completes, usually on the main thread after a network round trip. A wrong pairing therefore shows up later, away from the code that caused it, with a stack trace that points into this switch rather than at the caller. It also only shows up when the task succeeds, so a flow that fails or is rarely used can carry the wrong kind for a long time.

The header comment shows how easy the mistake is. Callback classes are shared across kinds in uneven groups. The dispatch function serves 7, 8, 9 and 25. The result mapper serves 2, 6 and 22, and the one-argument dispatcher serves 1, 5 and 13. The login screen alone uses five callback classes across kinds 13 to 21. Knowing which screen a kind belongs to does not tell you which callback it takes, so an off-by-one kind is a realistic slip.

The fix is to move the check to the constructor. All the facts needed exist there: the kind and the callback object. The table of which kind casts to which class already exists implicitly in onSuccess. I will write it out once as a private static lookup, callbackTypeFor, which returns the Class each kind's branch casts to. I will group the cases the same way the casts fall. 0 and 3 take CommissionSnapshotHandler, and 1, 5 and 13 take OneArgDispatcher. 2, 6 and 22 take ResultMapper, 4 and 20 take MultiResultDispatcher, and 7, 8, 9 and 25 take DispatchFunction. 10 to 12 take FeedbackHolder. 14, 16 and 17 take LoginResultCallback, and 15, 18 and 21 take LoginAuthResultCallback. 19 takes SMSTestCallback, 23 MainTabSnapshotHandler and 24 NoticeBoardInvoker. 26, 27, 28 and the default take NotificationInvoker.

The default case matters. Today every value outside 0 to 28, including 29 and negatives, reaches invokeAllUsersSuccess and casts to NotificationInvoker. I will not turn out-of-range kinds into errors. A caller building with kind 29 and a notification invoker is relying on documented behaviour, and that must keep working. So the lookup's default also returns NotificationInvoker.class, and an unknown kind is judged exactly as onSuccess would treat it.

I also want callers to be able to ask the question themselves without catching an exception. So there will be a public static supports(int kind, Function1 callback), which the constructor uses. It returns true when callbackTypeFor(kind).isInstance(callback). For a non-null object, Class.isInstance gives exactly the answer a checked cast would, so the rule matches what onSuccess does today, no stricter and no looser.

Null needs care. Casting null never fails in Java, so today a listener built with a null callback constructs fine and passes null through to the handler. Rejecting null now would change behaviour for something that does not currently throw. It would also be a different concern from the one this task is about. supports therefore returns true for null, and the constructor lets it through as before. This also means the error message can safely call getClass() on the callback, because that branch is only reached when the callback is non-null.

I considered the other obvious route: named constants for every kind and case labels rewritten to use them. That would make call sites more readable. It would not stop a caller from passing the wrong constant with the wrong callback, which is the actual failure. It would also touch every case line without changing behaviour. Replacing the int kind with a typed factory per kind would make mismatches impossible at compile time, but it would change the public constructor that the rest of the program calls. The constructor signature, the public kind and callback fields, and the dispatch itself all stay as they are.

When the check fails the constructor throws IllegalArgumentException, which is the natural exception for a bad pair of arguments. The message is "Kind " + i + " expects a callback of type " + the expected class name + " but got " + the callback's class name. The check runs before the fields are assigned, so no half-built listener escapes.

Four examples make the difference concrete. A FeedbackHolder with kind 10 behaves the same as today: supports returns true, the listener is built, and onSuccess reaches FeedbackFragment.forwardRecentResult. A FeedbackHolder passed with kind 13 is different. Today construction succeeds, and when the lookup task succeeds onSuccess throws ClassCastException casting to OneArgDispatcher. Under the new lines the constructor throws at once with "Kind 13 expects a callback of type com.example.virgin.OneArgDispatcher but got" followed by the holder's class name. A NotificationInvoker with kind 42 is built as before and still reaches the all-users handler. A DispatchFunction with kind 42 is now refused at construction instead of failing its cast later.

Some comments need mending so they stay true. The field javadoc should say the constructor enforces the pairing rather than that onSuccess throws. The remark above case 13 should say the constructor performs the check it describes. The comment opening onSuccess can note that the casts below cannot fail for a constructed listener. The file header and the one-line class comment should mention the check too. The lookup gets a comment saying it must be kept in step with the casts in onSuccess, since the two tables are now parallel and a new kind needs an entry in both.

The main risk is that the two tables drift apart. If someone adds kind 29 with a new callback class in onSuccess and forgets the lookup, that kind falls to the default and is checked against NotificationInvoker. Valid construction would then be refused: a loud failure at build time, which is far easier to notice than the silent late failure we have now. A test that walks kinds 0 to 28 against the lookup guards against this.

That test should pin down several things. For every kind from 0 to 28, supports must return true for an instance of the class that kind's branch casts to, and false for an instance of some other callback class. The shared groups, such as 7, 8, 9 and 25 all accepting DispatchFunction, must be covered. supports(kind, null) must return true, and construction with null must still succeed. Kinds 29 and -1 must accept a NotificationInvoker and reject anything else. Building with a mismatched pair must throw IllegalArgumentException whose message contains the kind and both class names. A correctly built listener must still route onSuccess to the same handler as before.

@@ -4,6 +4,8 @@
  * the handler and the narrower callback class it casts to. One callback class can therefore appear
  * under several kinds: the dispatch function, for example, is used by kinds 7, 8, 9 and 25. The
  * result arrives as Object and no branch converts it, so each handler decides how to read it.
+ * The constructor checks the callback against the class its kind casts to, so a mismatched pair
+ * is refused when the listener is built rather than when the task succeeds.
  */
 package com.example.virgin;
 
@@ -11,16 +13,25 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards a task result to one of several handlers, chosen by kind.
+// Forwards a task result to one of several handlers, chosen by kind, and checks at construction
+// that the callback suits that kind.
 public final class FirebaseSuccessHandler implements OnSuccessListener {
     public final int kind;
     /**
      * Declared as Function1, but each kind casts it to a narrower type. The kind given to the
-     * constructor must match the callback's actual class, or onSuccess throws ClassCastException.
+     * constructor must match the callback's actual class; the constructor throws
+     * IllegalArgumentException otherwise, so onSuccess never meets a callback its cast rejects.
      */
     public final Function1 callback;
 
     public FirebaseSuccessHandler(Function1 oneArgFunction, int i) {
+        // Reject a mismatched pair here, where the caller's stack is still on hand, rather than
+        // when the task completes and onSuccess would fail its cast on some later callback.
+        if (!supports(i, oneArgFunction)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a callback of type "
+                    + callbackTypeFor(i).getName() + " but got "
+                    + oneArgFunction.getClass().getName());
+        }
         this.kind = i;
         this.callback = oneArgFunction;
     }
@@ -28,7 +39,8 @@
     @Override
     public final void onSuccess(Object obj) {
         // There are thirty branches: kinds 0 to 28 each name a handler, and every other value,
-        // including 29 and negatives, reaches the all-users notification handler.
+        // including 29 and negatives, reaches the all-users notification handler. The constructor
+        // has already checked the callback against this kind, so none of the casts below fail.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 3, 4 and 5 serve the commission screen; kinds 0 and 3 take the same
@@ -79,8 +91,8 @@
                 return;
             case 13:
                 // Kinds 13 to 21 all route to the login screen but use five different callback
-                // classes, so the callback must be checked against the exact kind, not just the
-                // screen.
+                // classes, so the constructor checks the callback against the exact kind, not
+                // just the screen.
                 LoginActivity.handleTeamLeaderLookup((OneArgDispatcher) this.callback, obj);
                 return;
             case 14:
@@ -136,4 +148,59 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the callback can serve the given kind, that is whether onSuccess could cast it
+     * to the class that kind's handler takes. A null callback passes, as a cast of null succeeds.
+     * Kinds outside 0 to 28 take the notification invoker, like the default branch.
+     */
+    public static boolean supports(int kind, Function1 callback) {
+        return callback == null || callbackTypeFor(kind).isInstance(callback);
+    }
+
+    // Keep in step with the casts in onSuccess: each kind's entry names the class its branch
+    // casts the callback to, and the default matches the default branch.
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return CommissionSnapshotHandler.class;
+            case 1:
+            case 5:
+            case 13:
+                return OneArgDispatcher.class;
+            case 2:
+            case 6:
+            case 22:
+                return ResultMapper.class;
+            case 4:
+            case 20:
+                return MultiResultDispatcher.class;
+            case 7:
+            case 8:
+            case 9:
+            case 25:
+                return DispatchFunction.class;
+            case 10:
+            case 11:
+            case 12:
+                return FeedbackHolder.class;
+            case 14:
+            case 16:
+            case 17:
+                return LoginResultCallback.class;
+            case 15:
+            case 18:
+            case 21:
+                return LoginAuthResultCallback.class;
+            case 19:
+                return SMSTestCallback.class;
+            case 23:
+                return MainTabSnapshotHandler.class;
+            case 24:
+                return NoticeBoardInvoker.class;
+            default:
+                return NotificationInvoker.class;
+        }
+    }
 }
